The list check in BatchSumTest can pass too early or miss this test's rows. The wait stops as soon as any document numbered above 992000 shows up, even one outside this test's range or only one of the two. It should wait for exactly the numbers the test inserted, then compare.

After F5 on the list's table, the test waits with the condition that some row's ITRNNUM is non-null and above 992000. It then reads the column and keeps only numbers above 992000 and below 992010. The two conditions disagree. A document numbered 992010 or higher, left in V_XPDOC by other data, ends the wait at once, because clear() only deletes 992001 to 992009. The wait also ends as soon as one of this test's rows is in the items. If the table fills in steps, 992001 can be there without 992002, and the final assertEquals then fails for reasons of timing rather than because the batch is listed wrongly.

I want one definition of "this test's documents" and I want it used in both places. The cleanest way is a small static helper that takes the table's rows, keeps the non-null ITRNNUM values strictly between 992000 and 992010, sorts them and returns them as a list. The wait then holds until that list contains both 992001 and 992002. The assertion compares the same helper's result, read on the FX thread, with the exact list. Loosening the filter in the assertion to match the wait would be the other obvious route. It would only move the weakness and let foreign rows into the comparison, so I do not take it.

The final check keeps its strength. The assertion is still an exact equality, so 992003 (yesterday's document) and 992004 (batch 78) still fail the test if the list shows them. Only the wait becomes stricter. If the list wrongly leaves out 992002, the wait now ends with "the batch" timing out instead of a list mismatch. That is still a failure. The comment above the wait has to change, because it now describes waiting for any number above 992000.

For example, suppose the items hold rows 992010 and 992001 only. Today the wait ends, since 992010 is above 992000, and the assertion compares [992001] with [992001, 992002] and fails. With the helper, the rows give [992001], so the wait continues until 992002 arrives. Then the helper gives [992001, 992002], and the assertion passes.

@@ -41,6 +41,12 @@
         update("DELETE FROM V_XPDOC WHERE ITRNNUM BETWEEN 992001 AND 992009");
     }
 
+    /** The numbers of this test's documents among the rows, in the range clear() deletes, sorted. */
+    private static List<Long> ours(List<PTable> rows) {
+        return rows.stream().map(PTable::getITRNNUM)
+                .filter(n -> n != null && n > 992000 && n < 992010).sorted().collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     @Test void theBatchIsCountedSummedAndListed() throws Exception {
         // two documents of batch 77 today, one of it yesterday, one of batch 78
@@ -79,10 +85,9 @@
         Window list = window("Документы за " + today + ", пачка № 77");
         JInvTable<PTable> t = (JInvTable<PTable>) node(list, "TABLE");
         later(() -> t.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5, false, false, false, false)));
-        // The list may hold other documents, so only this test's numbers above 992000 are awaited
-        // here and kept below.
-        await("the batch", () -> t.getItems().stream().anyMatch(r -> r.getITRNNUM() != null && r.getITRNNUM() > 992000));
-        assertEquals(List.of(992001L, 992002L), fx(() -> column(t, PTable::getITRNNUM).stream()
-                .filter(n -> n != null && n > 992000 && n < 992010).sorted().collect(Collectors.toList())));
+        // The list may hold other documents, so only this test's numbers (992001 to 992009) are
+        // looked at: both of the batch's documents are awaited, then the whole range is compared.
+        await("the batch", () -> ours(t.getItems()).containsAll(List.of(992001L, 992002L)));
+        assertEquals(List.of(992001L, 992002L), fx(() -> ours(t.getItems())));
     }
 }
